In sticky mode, where tiles stop moving, every word tile and decoy is given its own grid cell. When a tile is touched and removed, its cell still counts as taken until the next word, so decoys added after wrong touches cannot use that space. Once the grid has filled, the "full" state never clears again. Also, a tile whose random cell is taken is not placed at a random free cell: it goes to the first free cell of the lowest row that has one, so tiles pile up at the edges. Cells of removed tiles should be reusable, and new tiles should land evenly on the free cells.

Today a tile gets a cell through pickPosition, which reserves a spot in occupancyGrid and writes pixels into tmpPosition. setWord calls it for every word tile. addLetter calls it for each new decoy while stopMove is set. surfaceChanged calls it for paused letter tiles after it rebuilds the grid. Nothing ever sets a cell back to false. The grid is only rebuilt wholesale in setWord and surfaceChanged, so a cell stays taken for the rest of the word after its tile is gone.

Once a cell is taken, fullFlags[0] becomes true if the search finds no free cell. Every later call skips the search, because of the false == fullFlags[0] test, and nothing resets the flag. So in sticky mode, after the grid has filled once, the decoys that wrong touches add in onTouchEvent land on random shared cells, even when solved letters have left space.

The search itself is uneven. It picks a random row and column. If that cell is taken, the forward loop walks from r_row to the last row. Its break only leaves the inner column loop, so it keeps overwriting tmpr_row and r_col. It ends at the first free column of the last row that has a free cell. The backward loop has the same shape and ends at the last free column of the topmost free row. Take a 5 by 3 grid where rows 0 and 1 are full except (1,4) and row 2 is empty, with the random pick at (0,3). The search always returns (2,0). The next collision gives (2,1), and so on. Tiles that collide fill the bottom row from the left instead of spreading out.

I want two things. The search should pick uniformly among the free cells. A cell should be freed when the tile holding it is removed. For the first, I replace the two scan loops with a count and a pick. One pass counts the free cells, I draw an index below that count, and a second pass stops at that free cell in row order. fullFlags[0] is then set to 0 == freeCount on every call, not latched. With zero free cells the index is 0, the second pass never matches, and the random r_row and r_col from the top of the method stand. That is the shared-cell case, and marking it again changes nothing. In the example above, each of the six free cells now has a one in six chance. (2,0) is no longer the only answer.

To free cells I need to know which tile holds which cell. BouncingLetter belongs to another part of the program, and pickPosition only writes pixels. So the cell is reported through a second buffer, tmpCell, next to tmpPosition, set to the row and column just reserved. A new placeLetter calls pickPosition, records a copy of tmpCell in an IdentityHashMap keyed by the tile, and sets the tile's position. I use identity rather than equality on purpose, because tiles are probably plain thread objects without their own equals, and identity is the real meaning either way. placeLetter takes the letters lock, and the map is only touched under that lock. Run's drawing loop already holds it when it removes dead tiles, and onTouchEvent holds it when addLetter places a decoy.

Apart from the letters.clear() calls in stopGame and resetGame, removal happens in one spot, the iterator loop in run that drops tiles whose isAlive is false. Killed tiles from a correct touch are removed there, except when the last letter's resetGame clears the list. That loop now keeps the tile it got from it.next() and calls releaseCell on it after it.remove(). releaseCell removes the tile's entry from the map and returns if there was none. Monsters, and tiles placed while no grid existed, never get an entry. If another tile still holds the same row and column, the cell stays taken. That only happens when placements shared cells because the grid was full. Otherwise the cell goes back to false and fullFlags[0] goes back to false, since at least one cell is now free.

The map must stay in step with the grid. Whenever occupancyGrid is rebuilt, the recorded cells refer to a grid that no longer exists. If they stayed, a later removal could free a cell in the new grid that some other tile holds. surfaceChanged therefore clears the map under the lock just before its loop re-places paused tiles. setWord clears it at the start, before its own rebuild. If screenWidth is still 0, no grid is built and no owners existed anyway. If setWord is called with old tiles still in letters, those tiles lose their claims just as their cells were lost in the fresh grid.

With placeLetter in place, the three callers become one-liners. setWord keeps its null != fullFlags test. addLetter keeps null != fullFlags && stopMove. surfaceChanged keeps true == stopMove and the '=' exclusion, and its else branch still calls randomizePosition. Which tiles get cells does not change, only how cells are chosen and freed.

I considered freeing the cell at the moment of the touch, right after hitletter.kill() in onTouchEvent. That covers only correct touches. It would miss tiles that end for other reasons, and it would free the cell while the dying tile may still be drawn for a frame. The removal loop in run is the one place every dead tile goes through unless stopGame or resetGame clears the list, and it already holds the lock. So it is the right hook.

I also considered rebuilding occupancyGrid from the live tiles' pixel positions. Moving tiles drift away from their cells, so the positions say nothing about reservations. The ownership map is both exact and cheap.

pickPosition stays public with the same signature. It still reserves a cell and fills the position array, so any outside caller keeps working. Cells reserved that way have no owner and stay taken until the next rebuild, as today.

Now a worked example. Take a 4-cell grid in sticky mode, a four-letter word and minimumBlocks 5. There are five placements. The fifth counts zero free cells, sets fullFlags[0] and takes a random shared cell, as the old code did. After the player solves two letters, the old code still shows all four cells taken and the flag still true, so a decoy added by a wrong touch lands on a random taken cell. With the change, run's removal frees the two solved cells, unless the fifth tile shares one of them. The flag drops, and the decoy goes to one of the freed cells.

There are a few edge cases. releaseCell on a tile with no entry does nothing. Clearing an already empty map is harmless. The shared-cell check scans the map values, at most fourteen or so, inside the same lock. I leave the grid construction and the empty-grid behaviour alone, because they are outside this change.

A test should fill a small grid through placeLetter and remove one tile through the run loop's path. It should then check that the freed cell is false again and fullFlags[0] is false. It should check that two tiles sharing a cell keep it taken until both are gone. It should check that setWord and surfaceChanged leave the map empty before placing anything. Over many calls on a partly filled grid, every free cell should be picked with roughly equal frequency.

@@ -23,6 +23,7 @@
 import com.words.koreans.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class run_draw_word extends SurfaceView implements SurfaceHolder.Callback,Runnable {
@@ -136,8 +137,7 @@
                 // While movement is stopped, the tile gets its own grid cell, since it will not
                 // move away from a shared spot.
                 if( null != fullFlags && stopMove ){
-                    pickPosition(tmpPosition);
-                    letter.setPosition(tmpPosition[0],tmpPosition[1]);
+                    placeLetter(letter);
                 }
                 // Decoys go to the front of the list, so they are drawn first, beneath the word
                 // tiles.
@@ -206,6 +206,9 @@
 	 */
 	public void setWord(final String word)
 	{
+        // Cells remembered for earlier tiles belong to the grid that is rebuilt below, so they
+        // are forgotten.
+        synchronized(letters) { cellOwners.clear(); }
         // Rebuilds the grid so a new word starts with every cell free. While the screen size is
         // unknown no grid is built here, and tiles keep BouncingLetter's random spots.
         if(screenWidth > 0 )
@@ -232,8 +235,7 @@
             letter.setLetter(ch,this.letterTypeface);
             letter.setPaused(stopMove);
             if( null != fullFlags ){
-                pickPosition(tmpPosition);
-                letter.setPosition(tmpPosition[0],tmpPosition[1]);
+                placeLetter(letter);
             }
             letters.add(letter);
             // pendingWord holds the word without spaces and commas; its first char is the next
@@ -265,16 +267,26 @@
       
 	}
     /**
-     * A one-element array used as a mutable flag; it becomes true once pickPosition finds no free
-     * cell.
+     * A one-element array used as a mutable flag; it is true while pickPosition finds no free
+     * cell and turns false again once releaseCell frees one.
      */
     boolean[] fullFlags=null;
     boolean[][] occupancyGrid=null;
     /**
+     * Row and column held by each tile placed through placeLetter. It is cleared whenever a new
+     * word is set or the grid is rebuilt, and is only touched while letters is locked.
+     */
+    private IdentityHashMap<BouncingLetter,int[]> cellOwners = new IdentityHashMap<BouncingLetter,int[]>();
+    /**
      * Output buffer reused by every pickPosition call.
      */
     int[]    tmpPosition={0,0};
-    // Reserves a grid cell for a letter and writes its pixel position into position
+    /**
+     * Row and column of the cell reserved by the last pickPosition call.
+     */
+    int[]    tmpCell={0,0};
+    // Reserves a grid cell, writes its pixel position into position and its row and column into
+    // tmpCell
     public void pickPosition( final int[] position )
     {
         int col = occupancyGrid[0].length;
@@ -282,37 +294,31 @@
         int r_col = (int) (col * Math.random());
         int r_row = (int) (row * Math.random());
 
-        if( false == fullFlags[0] && occupancyGrid[r_row][r_col] ){
-            int tmpr_row = r_row;
-            // scan rest of occupancy grid
-            for( r_row = r_row; r_row < row; r_row++ ){
-                for( int i_col = 0; i_col < col; i_col++ ){
-                    if( false == occupancyGrid[r_row][i_col] ){
-                        tmpr_row = r_row;
-                        r_col    = i_col;
-                        break;
-                    }
-                }
-            }
-
-            if( occupancyGrid[tmpr_row][r_col] && tmpr_row > 0 ){//scan inverse the occupancy grid
-                for( int i_row = tmpr_row - 1; i_row >= 0; i_row-- ){
-                    for( int i_col = col - 1; i_col >= 0; i_col-- ){
-                        if( false == occupancyGrid[i_row][i_col] ){
-                            tmpr_row = i_row;
-                            r_col = i_col;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            r_row = tmpr_row;
-            if(occupancyGrid[r_row][r_col])
-                fullFlags[0] = true;
-        }
-        // The cell is marked even when the grid is full, in which case it is already true.
+        // Every free cell has the same chance: the free cells are counted and the pick-th one in
+        // row order is taken. The flag is worked out on each call, so freed cells are used again.
+        int freeCount = 0;
+        for( int i_row = 0; i_row < row; i_row++ ){
+            for( int i_col = 0; i_col < col; i_col++ ){
+                if( false == occupancyGrid[i_row][i_col] ) freeCount++;
+            }
+        }
+        fullFlags[0] = ( 0 == freeCount );
+        int pick = (int) (freeCount * Math.random());
+        for( int i_row = 0; i_row < row && pick >= 0; i_row++ ){
+            for( int i_col = 0; i_col < col && pick >= 0; i_col++ ){
+                if( false == occupancyGrid[i_row][i_col] ){
+                    if( 0 == pick ){
+                        r_row = i_row;
+                        r_col = i_col;
+                    }
+                    pick--;
+                }
+            }
+        }
+        // When the grid is full the random cell is shared and is already marked.
         occupancyGrid[r_row][r_col] = true;
+        tmpCell[0] = r_row;
+        tmpCell[1] = r_col;
 
         // The grid is centred with the 5-pixel top strip kept out. On a 1080-pixel width with
         // 200-pixel tiles, 5 columns fit, pad_x is 40 and column 2 starts at x 440.
@@ -326,6 +332,34 @@
             position[0] += (int)(Math.random() * (letterBitmap.getWidth() / 4));
             position[1] += (int)(Math.random() * (letterBitmap.getHeight() / 4));
         }
+    }
+
+    /**
+     * Puts a letter tile on a grid cell and remembers the cell as the tile's, so that releaseCell
+     * can free it once the tile is removed.
+     */
+    private void placeLetter( BouncingLetter letter )
+    {
+        synchronized(letters) {
+            pickPosition(tmpPosition);
+            cellOwners.put(letter, new int[]{ tmpCell[0], tmpCell[1] });
+            letter.setPosition(tmpPosition[0],tmpPosition[1]);
+        }
+    }
+
+    /**
+     * Frees the cell a removed tile held, unless another tile still shares it. Tiles without a
+     * cell, such as monsters, are ignored. Callers hold the letters lock.
+     */
+    private void releaseCell( BouncingLetter letter )
+    {
+        int[] cell = cellOwners.remove(letter);
+        if( null == cell ) return;
+        for( int[] other : cellOwners.values() ){
+            if( other[0] == cell[0] && other[1] == cell[1] ) return;
+        }
+        occupancyGrid[cell[0]][cell[1]] = false;
+        fullFlags[0] = false;
     }
 
 	/**
@@ -484,8 +518,11 @@
                     }
                 }
                 for(Iterator<BouncingLetter> it = letters.iterator(); it.hasNext(); ) {
-                    if(it.next().isAlive() == false){
+                    BouncingLetter gone = it.next();
+                    if(gone.isAlive() == false){
                         it.remove();
+                        // The removed tile's grid cell becomes free for the next tile placed.
+                        releaseCell(gone);
                     }
                 }
                 }
@@ -543,11 +580,11 @@
                     occupancyGrid[row][col] = false;
                 }
             }
+            synchronized(letters) { cellOwners.clear(); }
             for(BouncingLetter letter : letters) {
                 if(letter.isAlive()) {
                     if( true == stopMove && letter.getLetter() != '=' ){
-                        pickPosition(tmpPosition);
-                        letter.setPosition(tmpPosition[0], tmpPosition[1]);
+                        placeLetter(letter);
                     } else {
                         letter.randomizePosition();
                     }
